The result screen declares a vote result type next to recharge, withdrawal and gift, but passing it as type_flag opens a screen that was never filled in. There is no title and no success text, the gift-success broadcast is not sent and the vote count is not updated. A vote is only recognised today when callers send the plain gift type plus a separate giveGifType extra. The vote type should work on its own and behave exactly like a vote sent the old way. The old way must keep working, and an unknown type should be refused as clearly as a missing one.

Right now initView reads type_flag from the intent with a fallback of -1 and throws "结果页请传入参数" only when the value is below zero. Then setData switches on it with cases for RESULT_CHARGE, RESULT_WITHDRAWAL and RESULT_GIVE_GIFT, and nothing else. RESULT_GIVE_GIFT_VOTE, with value 3, is declared as a public constant and the comment above the constants admits that setData only handles 0, 1 and 2. A caller that trusts the constant and starts the screen with type_flag 3 gets through the guard, because 3 is not negative. It then falls straight out of the switch.

Take type_flag 3, with a giftData whose votes are "5" and a gift_qty of 3. The header title is never set and tv_state, tv_title1, tv_title2, tv_name and tv_money keep whatever the layout puts in them. The gift icon row stays visible but empty. No ACTION_SENDGIFT_SUCCESS broadcast goes out, and StarApp's vote count stays as it was, when the vote path would have set it to 15. Any value above 3, such as 7, gives the same blank screen instead of the exception a missing extra produces.

The vote behaviour already exists. It lives inside the RESULT_GIVE_GIFT case, switched by giveGifType. Zero gives the "赠送礼物" title and "赠送成功", and any other value gives "给Ta投票", "投票成功" and the vote-count update. Everything else in that case is shared between gift and vote. That shared part hides the tips row, sends the broadcast with the quantity, reads giftData, sets the price and quantity titles, multiplies the price with BigDecimal, shows the quantity and sizes the icon. So the vote type needs no new texts or new logic. It needs the existing body to be reachable with "vote" decided by something other than the giveGifType extra.

I move the body of the gift case into its own private method that takes a single boolean saying whether the result is a vote. RESULT_GIVE_GIFT calls it with giveGifType != 0, which is the condition the old if/else tested, only inverted. RESULT_GIVE_GIFT_VOTE calls it with true. The body keeps its statements in the same order. The tips row is hidden first and the broadcast still goes out before giftData is read. The qty fallback of -1, the BigDecimal arithmetic and the silently swallowed exception around Integer.valueOf(giftData.getVotes()) are all unchanged. Only the branch condition changes, from giveGifType == 0 to !isVote, which means the same thing for the type-2 path.

I considered two other approaches. One is to keep a single case label by letting RESULT_GIVE_GIFT fall through into RESULT_GIVE_GIFT_VOTE and test type_flag inside. The other is to rewrite type_flag 3 into type 2 with giveGifType forced to 1 at the top of initView. Fall-through with an inner test on both type_flag and giveGifType buries the rule for when a result counts as a vote in one long case. Rewriting the extras in initView mutates state the rest of the activity reads and makes type_flag lie about what the caller sent. A named method with an explicit parameter keeps setData a short dispatcher, matching how setIconShow is already split out.

Widening the guard in initView is the other half of the task. The condition becomes type_flag < RESULT_CHARGE || type_flag > RESULT_GIVE_GIFT_VOTE. RESULT_CHARGE is 0, so the lower bound is the same test as before. The exception type and the message text stay exactly as they are, so a missing extra fails the same way. A value of 4 or more now fails the same way too, instead of producing a blank screen that still reacts to the complete button. That is a behaviour change for anyone passing an out-of-range value. Both known callers build their intents for this screen from a gift order flow and a payment result flow, probably with the charge and gift types, so nothing that works today should start throwing. That is still worth confirming in both callers before relying on it.

The onClick and onBackPressed handlers both test type_flag == 0 || type_flag == 1 to decide whether to mark a recharge or withdrawal as done in StarApp. With four types in play, the bare numbers make it easy to misread which results set the flag. I give that test one small helper written with RESULT_CHARGE and RESULT_WITHDRAWAL and use it in both places. The values are 0 and 1, so the result is identical. Gift and vote results still just close the screen. The comment in onClick now says "gift and vote results", so it stays true.

Several comments become false or incomplete and need mending. The note above the constants now says all four values are handled and anything else is rejected. The giveGifType comment needs to say the extra is only consulted for RESULT_GIVE_GIFT, because for type 3 it is ignored. The guard comment in initView needs to cover out-of-range values as well as the -1 fallback. The file header says a gift given as a vote updates the vote count, and it now names both ways a vote can arrive.

On edge cases, type_flag 3 with giveGifType 0 is still a vote, because the explicit type wins. That seems the only sensible reading, since the caller asked for a vote result. Type 2 with giveGifType 1 still gives the vote screen and the vote-count update, so callers that use the extra today see no difference. Type 3 with a missing gift_qty gives qty -1, which flows into the broadcast, the price total and the vote total just as the type-2 vote path does today. I am not changing that here, since the task is to make the two ways of sending a vote equal, not to change what a vote does with a missing quantity.

Here is a worked example. Take type_flag 3, giftData with price 9.9 and votes "5", and gift_qty 3. Under the new lines the header reads "给Ta投票", tv_state reads "投票成功", tv_title1 and tv_title2 read "价格" and "数量", tv_name shows ¥29.7 in red and tv_money shows "3". The broadcast carries gift_num 3, StarApp's vote count becomes 15, and the icon is sized to display_width. Pressing complete or Back does not set the charge-or-withdrawal flag. Sending type_flag 2 with giveGifType 1 and the same extras gives exactly the same result, both before and after the change.

A second example covers a plain gift, type_flag 2 with giveGifType 0, price 5 and qty 2. This shows "赠送礼物", "赠送成功", ¥10 and "2", and leaves the vote count alone, as it does today.

Tests should pin down the following. Type 3 and type 2 with a non-zero giveGifType produce identical texts, broadcast and vote count. Type 2 with giveGifType 0 never touches the vote count. Types 0 and 1 still set the done flag on both the complete button and Back, while 2 and 3 do not. The guard throws the same RuntimeException message for a missing extra, for -1 and for 4, and accepts 0 through 3.

Nothing else in the file needs to move. The recharge and withdrawal cases, findViews, setIconShow and the broadcast method keep their current lines. The new private method sits directly after setData because it is part of what setData does. The helper for the done-flag test sits at the end of the class next to the handlers that use it.

@@ -3,7 +3,8 @@
  * and visible rows from the type_flag extra. initView reads the extras, sizes the gift icon, binds
  * the views and then fills them, so findViews must run before setData. Recharge reads its amount
  * from the app-wide StarApp instance, and withdrawal writes the negated amount back into the same
- * field. A gift given as a vote also updates the vote count there. Leaving through the complete
+ * field. A gift given as a vote, either as type RESULT_GIVE_GIFT_VOTE or as RESULT_GIVE_GIFT with a
+ * non-zero giveGifType extra, also updates the vote count there. Leaving through the complete
  * button or Back marks a recharge or withdrawal as finished in that same shared instance.
  */
 package com.zenronix.star.m.homeMe.account;
@@ -33,7 +34,8 @@
 public class AccountResultActivity extends TitleBaseActivity implements
 		View.OnClickListener {
 	/**
-	 * Values expected in the type_flag extra; setData handles 0, 1 and 2.
+	 * Values expected in the type_flag extra; setData handles all four, and any other value is
+	 * rejected when the screen is built.
 	 */
 	public static final int RESULT_CHARGE = 0;
 	public static final int RESULT_WITHDRAWAL = 1;
@@ -44,7 +46,8 @@
 	private TextView tv_state, tv_tips, tv_title1, tv_title2, tv_money,
 			tv_name, tv_icon_name;
 	/**
-	 * giveGifType 0 means a plain gift and any other value a vote; display_width is the side in
+	 * giveGifType 0 means a plain gift and any other value a vote, and it is only consulted for
+	 * RESULT_GIVE_GIFT since RESULT_GIVE_GIFT_VOTE is always a vote; display_width is the side in
 	 * pixels of the square gift icon.
 	 */
 	private int giveGifType, display_width;
@@ -63,9 +66,9 @@
 				- LocalDisplay.dp2px(30);
 		giveGifType = getIntent().getIntExtra("giveGifType", 0);
 		type_flag = getIntent().getIntExtra("type_flag", -1);
-		// A missing type_flag extra falls back to -1, so the screen refuses to open without a
-		// result type.
-		if (type_flag < 0) {
+		// A missing type_flag extra falls back to -1, and a value outside the four result types
+		// is refused the same way, so the screen refuses to open without a known result type.
+		if (type_flag < RESULT_CHARGE || type_flag > RESULT_GIVE_GIFT_VOTE) {
 			throw new RuntimeException("结果页请传入参数");
 		}
 		findViews(rootView);
@@ -137,45 +140,61 @@
 			tv_money.setText("¥" + withDrawalMoney);
 			break;
 		case RESULT_GIVE_GIFT:// 赠送礼物
-			tv_tips.setVisibility(View.GONE);
-			// A missing quantity gives -1, which then goes into the broadcast, the price total and
-			// the vote total.
-			int qty = getIntent().getIntExtra("gift_qty", -1);
-			// The success broadcast goes out as soon as the screen is built, before the gift data
-			// is read.
-			sendGiftSuccessBroadcast(qty);
-			GiftData giftData = (GiftData) getIntent().getSerializableExtra(
-					"giftData");
-			tv_title1.setText("价格");
-			tv_title2.setText("数量");
-			tv_icon_name.setText(giftData.getName());
-			tv_name.setTextColor(getResources().getColor(R.color.red));
-			// The price keeps its fraction when multiplied. A price of 9.9 with qty 3 shows
-			// ¥29.7, a price of 5 with qty 2 shows ¥10.
-			tv_name.setText("¥"
-					+ new BigDecimal(String.valueOf(giftData.getPrice()))
-							.multiply(BigDecimal.valueOf(qty)).stripTrailingZeros()
-							.toPlainString());
-			tv_money.setText("" + qty);
-			// Only the vote branch touches the shared vote count.
-			if (giveGifType == 0) {
-				setHeaderTitle("赠送礼物");
-				tv_state.setText("赠送成功");
-			} else {
-				// The vote total is the gift's votes times the quantity, so 5 votes and qty 3 give
-				// 15; if the conversion throws, the exception is dropped and the stored count
-				// stays as it was.
-				try {
-					StarApp.getInstance().setUser_vote_num(
-							Integer.valueOf(giftData.getVotes()) * qty);
-				} catch (Exception e) {
-				}
-				setHeaderTitle("给Ta投票");
-				tv_state.setText("投票成功");
+			// A plain gift result still counts as a vote when the caller passes a non-zero
+			// giveGifType.
+			setGiftResult(giveGifType != 0);
+			break;
+		case RESULT_GIVE_GIFT_VOTE:// 投票
+			// An explicit vote result is always a vote, whatever giveGifType says.
+			setGiftResult(true);
+			break;
+		}
+	}
+
+	/**
+	 * 设置赠送礼物或投票结果
+	 * 
+	 * @param isVote
+	 *            true shows the vote texts and updates the shared vote count
+	 */
+	private void setGiftResult(boolean isVote) {
+		tv_tips.setVisibility(View.GONE);
+		// A missing quantity gives -1, which then goes into the broadcast, the price total and
+		// the vote total.
+		int qty = getIntent().getIntExtra("gift_qty", -1);
+		// The success broadcast goes out as soon as the screen is built, before the gift data
+		// is read.
+		sendGiftSuccessBroadcast(qty);
+		GiftData giftData = (GiftData) getIntent().getSerializableExtra(
+				"giftData");
+		tv_title1.setText("价格");
+		tv_title2.setText("数量");
+		tv_icon_name.setText(giftData.getName());
+		tv_name.setTextColor(getResources().getColor(R.color.red));
+		// The price keeps its fraction when multiplied. A price of 9.9 with qty 3 shows
+		// ¥29.7, a price of 5 with qty 2 shows ¥10.
+		tv_name.setText("¥"
+				+ new BigDecimal(String.valueOf(giftData.getPrice()))
+						.multiply(BigDecimal.valueOf(qty)).stripTrailingZeros()
+						.toPlainString());
+		tv_money.setText("" + qty);
+		// Only the vote branch touches the shared vote count.
+		if (!isVote) {
+			setHeaderTitle("赠送礼物");
+			tv_state.setText("赠送成功");
+		} else {
+			// The vote total is the gift's votes times the quantity, so 5 votes and qty 3 give
+			// 15; if the conversion throws, the exception is dropped and the stored count
+			// stays as it was.
+			try {
+				StarApp.getInstance().setUser_vote_num(
+						Integer.valueOf(giftData.getVotes()) * qty);
+			} catch (Exception e) {
 			}
-			setIconShow(giftData);
-			break;
-		}
+			setHeaderTitle("给Ta投票");
+			tv_state.setText("投票成功");
+		}
+		setIconShow(giftData);
 	}
 
 	/**
@@ -207,9 +226,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_complete:
-			// Only recharge (0) and withdrawal (1) set the shared done flag; gift results just
+			// Only recharge and withdrawal set the shared done flag; gift and vote results just
 			// close.
-			if (type_flag == 0 || type_flag == 1) {
+			if (isChargeOrWithdrawal()) {
 				StarApp.getInstance().setChargeOrWithDrawalOK(true);
 			}
 			finish();
@@ -234,9 +253,14 @@
 	@Override
 	public void onBackPressed() {
 		// Sets the same flag as the complete button, so leaving with Back counts the same way.
-		if (type_flag == 0 || type_flag == 1) {
+		if (isChargeOrWithdrawal()) {
 			StarApp.getInstance().setChargeOrWithDrawalOK(true);
 		}
 		super.onBackPressed();
 	}
+
+	/** 充值或提现结果 */
+	private boolean isChargeOrWithdrawal() {
+		return type_flag == RESULT_CHARGE || type_flag == RESULT_WITHDRAWAL;
+	}
 }
